Every resource event goes through upSpend, upEarned or upBought. Each of these first asks the map whether the resource is there, then reads it, then writes it, so a plain counter bump costs three hash lookups. Adding zero to an existing counter still rewrites the entry. These calls run whenever the game moves resources, so the extra work adds up.

The counters should be updated with as little map work as possible. The maps' contents, the getters' return types and the serialized form of the class must not change.

The three counter methods all use the same pattern. They call containsKey on the target map. If the key is present, they call get, unbox the Integer, add resCount, box the sum and call put. If it is absent, they put resCount directly. In the common case the resource already has a counter, so that one update means three separate lookups: containsKey, get and put. Each of those reads the String's hash, which is cached, walks the bucket and compares keys with equals. The pattern is repeated word for word in upSpend, upEarned and upBought. Only the target map differs.

Callers use these methods once per resource movement. The level metrics code forwards every spend, earn and buy straight into them. That makes them the busiest part of this class. Everything else is either a one-off, like the constructors and setNew, or runs only when the data is written out.

The first saving is the containsKey call. HashMap.get already returns null for a missing key, so one get tells me both whether a counter exists and what it holds. After that I need one put to store the new value. That brings the common case from three lookups down to two.

The second saving is the zero case. If resCount is 0 and the counter exists, the sum equals the stored value. The current code still boxes it and calls put, which replaces an equal value with itself. Skipping that write leaves the map in exactly the same state and saves the second lookup. When the key is absent, the zero still has to be stored. Otherwise a resource that was touched with a count of 0 would stop showing up in the map, and the JSON writer iterates over whatever entries exist.

I want this logic in one place rather than written out three times. I'll add a private static helper that takes the target map, the name and the count. Each of the three public methods becomes a one-line call into it, passing spent, earned or bought. This keeps the three counters from drifting apart if anyone tunes the update again. The public methods keep their names and signatures, so the level metrics calls compile and behave as before.

I also considered a bigger change: storing mutable counters such as int arrays or AtomicInteger as map values, so an update becomes a single get plus an in-place increment with no boxing. I'm rejecting it for two reasons. First, getEarned, getSpent and getBought hand out the live HashMap<String, Integer>, and the storage code iterates entrySet as Entry<String, Integer> when it writes JSON. Changing the value type would break that. Second, the class is Serializable with a fixed serialVersionUID, and saved LevelData objects probably live on the device between sessions. Changing field types would make those saved objects unreadable. The field types must stay as they are.

I also considered HashMap.merge. It does the read and write in one call, but it needs Java 8 library support. This code probably runs on Android, where that depends on the API level. A get followed by a put works everywhere the class runs today, and it already removes the redundant lookup.

Two examples make the behaviour concrete. Start with spent holding gold=5 and call upSpend("gold", 3). Today that is containsKey (true), get (5), put (8), so three lookups end with gold=8. After the change it is get (5) and put (8): two lookups, same result. Now call upSpend("gold", 0) on the same map. Today containsKey, get and put run and store 5 again. After the change only the get runs, sees 5, and leaves the map alone, which still holds gold=5. For a resource that has no counter yet, such as upEarned("gems", 0), both versions end with gems=0 in earned.

Negative counts and overflow behave as before. The sum is still computed as count + resCount on an int, so a negative resCount lowers the counter and a sum past Integer.MAX_VALUE wraps exactly as it does now. A null resName works the same way too, because HashMap treats a null key like any other key in both get and put.

There is one edge case where the two versions differ. Suppose a map holds a key mapped to null. Today containsKey returns true, get returns null, and unboxing throws a NullPointerException. With the new helper, get returns null, so the key is treated as absent and resCount is stored. A null value can only get in through the live getters or through setBalance, and setBalance only affects the balance map, which the counter methods never touch. The storage code only reads these maps. So no current caller can reach this case. Where it could happen, storing the count is a better outcome than a crash.

The Javadoc on upSpend describes the accumulation rule and says upEarned and upBought follow it. That is still true, so I'll keep it and point it at the shared helper. The helper's own comment will say that it reads once and writes at most once, and that adding zero to an existing counter does not write. The class header says the up* methods add into the counter maps, and that stays accurate.

A test should pin down the following. Repeated calls accumulate, so 5 then 3 gives 8. A first call creates the entry even when the count is 0. A zero added to an existing counter keeps its value and its key. Negative counts subtract. The three maps stay independent: a spend never shows up in earned or bought. The test should also check that getSpent returns the same map instance before and after updates, since the storage code relies on reading the live map.

@@ -53,33 +53,32 @@
 	
 	/**
 	 * Adds resCount to the running total, or starts the total at resCount; e.g. spent {gold=5}
-	 * plus 3 gives gold=8. upEarned and upBought follow the same rule.
+	 * plus 3 gives gold=8. upEarned and upBought follow the same rule through addTo.
 	 */
 	public void upSpend(String resName, int resCount){
-		if(spent.containsKey(resName)){
-        	Integer count = spent.get(resName);
-        	spent.put(resName, count + resCount);
-        } else {
-        	spent.put(resName, resCount);
-        }
+		addTo(spent, resName, resCount);
 	}
 	
 	public void upEarned(String resName, int resCount){
-		if(earned.containsKey(resName)){
-        	Integer count = earned.get(resName);
-        	earned.put(resName, count + resCount);
-        } else {
-        	earned.put(resName, resCount);
-        }
+		addTo(earned, resName, resCount);
 	}
 	
 	public void upBought(String resName, int resCount){
-		if(bought.containsKey(resName)){
-        	Integer count = bought.get(resName);
-        	bought.put(resName, count + resCount);
-        } else {
-        	bought.put(resName, resCount);
-        }
+		addTo(bought, resName, resCount);
+	}
+	
+	/**
+	 * Adds resCount to the counter for resName with a single lookup to read it and at most one
+	 * more to write it, instead of containsKey, get and put. A missing counter starts at resCount,
+	 * even when that is 0; adding 0 to an existing counter leaves the map untouched.
+	 */
+	private static void addTo(HashMap<String, Integer> counters, String resName, int resCount){
+		Integer count = counters.get(resName);
+		if(count == null){
+			counters.put(resName, resCount);
+		} else if(resCount != 0){
+			counters.put(resName, count + resCount);
+		}
 	}
 	
 	/**
